The health info list glues each value to its extension with a space no matter what the entry holds. Entries with no unit, such as the BMI range, probably end up with a trailing space, or with the word "null" if the extension is unset. An entry with no value shows "null", and a BMI range row with no value crashes the list while it is being bound. The value should be shown alone when there is no extension, and shown empty when it is missing. A missing BMI value should read as not healthy.

Today `onBindViewHolder` builds the value text as `healthInfo.getValue() + " " + healthInfo.getExtension()`. This assumes every entry has both parts. Java string concatenation writes a null reference as the four letters "null", so a missing extension gives "Healthy null". An empty extension gives "Healthy " with a space hanging at the end. A missing value gives "null kg" or "null null". None of these is what a user should read on a profile screen.

The colour logic has the same weakness. `healthInfo.getTitle().equals("BMI range")` and `healthInfo.getValue().equals("Healthy")` both call a method on whatever the model returns. When the BMI range row has no value yet, the second call throws a NullPointerException while the row is bound, and the whole list fails. That is the row most likely to be missing data, because it is derived from other measurements. A null title throws in the same way before any colour is set.

Some inputs show the difference. A value of "72" with extension "kg" gives "72 kg" under both the present code and the new code, and the colour stays black. A BMI range entry with value "Healthy" and an empty extension gives "Healthy " today and "Healthy" afterwards, in green both times. The same entry with a null extension gives "Healthy null" today and "Healthy" afterwards. A BMI range entry with a null value throws today. Afterwards it shows an empty value in red.

I want the formatting rule in one small helper that takes the value and the extension. It returns an empty string when the value is null or blank, because a unit with no number next to it means nothing. It returns the value alone when the extension is null or blank. Otherwise it joins the two with a single space, as the old comment promised. The helper takes Strings, since the model's getters are probably plain String getters: they are compared with `equals("Healthy")` and concatenated. The value is not trimmed. Only its blankness is tested, so a value that is really there is shown exactly as the model holds it.

For the colour I take the choice out into a method that returns the colour int from the holder's bound fields. I turn the comparisons around to `"BMI range".equals(...)` and `"Healthy".equals(...)`. I also considered keeping the nested `setTextColor` calls in place and only turning the comparisons around. Returning a colour is tidier, though. It keeps `onBindViewHolder` to one `setTextColor` call, and that makes the invariant from the old comment obvious: every row sets a colour, so a recycled holder never keeps an earlier row's colour. The exact, case-sensitive matching stays as it is. Loosening it would change which rows go green, and that is not part of this fix.

With the reversed comparisons, a null title is treated like any other entry and gets black. A null BMI value fails the "Healthy" test and gets red. Red is the right fallback because the screen cannot claim a healthy range it does not know. A blank but non-null BMI value also stays red, as it was before.

Nothing outside this class needs to change. The constructor, the holder and the base class contract stay the same, so `ProfileFragment` still builds the adapter with its context, its health profile list and its click callback exactly as now. The ButterKnife bindings of the three colour fields stay as they are. Only the doc comment on the holder has to say that the colour choice now reads them, rather than `onBindViewHolder` directly. The file header comment describes how values are shown, so it needs to mention the missing-extension and missing-value cases and the red fallback.

The rows that change visibly are the ones with an empty or null extension, which lose the trailing space or the "null". Rows with a missing value now show nothing instead of "null". Entries with both parts render character for character as before, and their colours are the same in every case where the old code did not throw.

A unit test of the formatting should pin down four cases: both parts present, extension null, extension empty or blank, and value null with an extension present. The last must give the empty string, not the unit alone. For the colour, tests should cover "BMI range" with "Healthy", with another value and with null, a different title, and a null title, checking green, red, red, black and black. A recycled-holder check should bind a green BMI row and then a weight row into the same holder and confirm the value text ends up black.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of HealthInfo entries, each as a title and its value followed by an extension. The
- * value's colour depends on the entry: a "BMI range" entry is green when its value is "Healthy"
- * and red otherwise, and all other entries are black. Nothing in this adapter sets a click
- * listener.
+ * Shows a list of HealthInfo entries, each as a title and its value followed by an extension. An
+ * entry without an extension shows its value alone, and an entry without a value shows an empty
+ * value. The value's colour depends on the entry: a "BMI range" entry is green when its value is
+ * "Healthy" and red otherwise, including when the value is missing, and all other entries are
+ * black. Nothing in this adapter sets a click listener.
  */
 package ph.com.welmenix.lift.adapters;
 
@@ -36,30 +37,47 @@
         return R.layout.item_health_info;
     }
 
+    /**
+     * Joins the value and its extension with a single space. A missing or blank extension is left
+     * out, so no trailing space or "null" is shown, and a missing or blank value shows as empty.
+     */
+    private String formatValue(String value, String extension) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        if (extension == null || extension.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + extension;
+    }
+
     @Override
     public void onBindViewHolder(HealthInfoViewHolder holder, int position) {
         HealthInfo healthInfo = data.get(position);
         holder.tvInfoTitle.setText(healthInfo.getTitle());
-        // A single space separates the value from its extension.
-        holder.tvInfoValue.setText(healthInfo.getValue() + " " + healthInfo.getExtension());
-
-        // Both strings are matched exactly and with case, so any other spelling falls through to
-        // black or red. Every branch sets a colour, so a reused holder never keeps the colour from
-        // an earlier row.
-        if (healthInfo.getTitle().equals("BMI range")) {
-            if (healthInfo.getValue().equals("Healthy")) {
-                holder.tvInfoValue.setTextColor(holder.bmiGreen);
-            } else {
-                holder.tvInfoValue.setTextColor(holder.bmiRed);
-            }
-        } else {
-            holder.tvInfoValue.setTextColor(holder.textBlack);
-        }
+        holder.tvInfoValue.setText(formatValue(healthInfo.getValue(), healthInfo.getExtension()));
+        // Every row sets a colour, so a reused holder never keeps the colour from an earlier row.
+        holder.tvInfoValue.setTextColor(getValueColor(holder, healthInfo));
     }
 
     /**
-     * The colour fields are bound together with the views, and onBindViewHolder reads them for
-     * each row.
+     * Both strings are matched exactly and with case, so any other spelling falls through to
+     * black or red. A missing title counts as any other entry, and a missing BMI value as not
+     * healthy.
+     */
+    private int getValueColor(HealthInfoViewHolder holder, HealthInfo healthInfo) {
+        if ("BMI range".equals(healthInfo.getTitle())) {
+            if ("Healthy".equals(healthInfo.getValue())) {
+                return holder.bmiGreen;
+            }
+            return holder.bmiRed;
+        }
+        return holder.textBlack;
+    }
+
+    /**
+     * The colour fields are bound together with the views, and getValueColor reads them for each
+     * row.
      */
     class HealthInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_info_title)
